Tapping OK twice quickly on the copy-count screen can print the labels twice. The second tap can still arrive before the screen closes, and it sends another request. Both background sends also read one shared model, so the first send may go out with the second tap's data.

The count itself is kept across screens too. A screen opened with an unrecognised label type shows whatever count was entered last time.

Wanted: one confirmation sends exactly one request, with the count entered on that screen. A tap on Cancel must not be followed by a print.

The OK handler reads the edit box into the static `Ile` and builds a new `StatusModel` into the field `mStatusModel`. It then starts `new UpdateTask().execute()` and calls `finish()`. `UpdateTask.doInBackground` does not get the model it should send. It reads `mStatusModel` from the activity whenever the background thread gets to it.

Nothing in the handler stops it from running a second time. `finish()` does not take the window away at once, so a second tap that is already queued still reaches `onClick`. That second run parses the box again, builds another model, assigns it to the same `mStatusModel` field and starts a second `UpdateTask`. With the box at 3, a double tap today sends two requests with `setIlosc(3)`, and the printer produces six labels instead of three.

The second run also overwrites `mStatusModel` before either task has read it. So the first task may send the second model, and the same object may then be sent twice. The field's own comment says it "has to be fully set up before execute is called". That holds only while nothing reassigns it afterwards.

`Ile` being static causes a related problem. The field outlives the activity. The comment before `IleEdit.setText(String.valueOf(Ile))` already admits that an unrecognised label type shows the count left over from the last use of this screen. If the previous screen sent 5, a new screen opened with a label type that matches neither branch offers 5 again. Nothing on the new screen decided that number.

The count and the model belong to one confirmation on one screen. So I want them local to the handler, and the task should carry the model it was built with. I am changing `UpdateTask` to take the `StatusModel` in a constructor and keep it in a final field of its own. `doInBackground` then sends exactly what that click prepared, and a later click cannot swap it. I keep the field name `mStatusModel` inside the task, so the call `mStatusModel.sendAndRequestStatus()` and the error handling below it stay the same. The activity-level `mStatusModel` field goes away.

Another option is to pass the model through `execute(model)` and change the generic parameters to `AsyncTask<StatusModel, Void, Void>`. That works too. But it means indexing `param[0]` inside `doInBackground` and touching the try block. The constructor keeps the background code the same and makes the task's input explicit where it is created.

Private models alone still allow two requests on a double tap. They only make sure each request is self-consistent. To send at most one, I add an instance flag, `mRequestSent`, and check it first thing in the OK handler. If it is already set, the handler returns. Otherwise it sets the flag and disables the OK button through `v.setEnabled(false)` before doing anything else.

The flag is the real guard. Disabling the button alone is not enough, because a tap already dispatched before the disable still calls `onClick`. Disabling it does stop any later tap from even reaching the handler, and it shows that the tap was taken. Both happen on the UI thread, so the flag needs no synchronisation.

The Cancel handler gets the same treatment. It sets `mRequestSent = true` before `finish()`. A Cancel followed by an OK tap already in the queue then does not print. Without this, the screen would be closing because the user cancelled, yet the queued OK would still build and send a request.

The count becomes a local `ile` in both places. In `onCreate` it starts at 1. The goods branch replaces it with `Math.round(i.getDoubleExtra("towarIlosc", 1))`, or 1 after a `NumberFormatException`. The route branch sets it to 1. A `towarIlosc` of 2.5 still fills the box with 3, and 2.4 with 2, exactly as today. The only difference a user can see is the unrecognised-type case. The box now shows 1 instead of whatever an earlier screen left behind.

I am rewriting the comment that described the leftover behaviour to say this. The Polish comment that documented the static field goes with the field, and the new flag gets its own comment.

In the OK handler, `ile` is parsed with `Integer.parseInt`, and any `NumberFormatException` still becomes 1. Empty text, letters and numbers beyond `int` fall back exactly as before. The `ile > 0` check still skips sending for zero or negative counts, and `finish()` still runs in every case.

One detail about the flag: it is set before the parse. So a confirmation with a count of 0 also counts as used, and a queued second tap does nothing. That is what I want, because the screen is closing anyway.

The model is built the same way as before, into a local `statusModel` instead of the field. It gets the session id, the printer address from `Settings`, the date extra, the transza id with 0 as the default, the count, and then the method and guid or trasa chosen by `LabelType`.

The branches on `LabelType` stay as they are. The launchers pass either `GET_PRINT_TOWAR_NAME` or `GET_PRINT_TRASA_NAME`, so the normal flows go through one of the two. The comment before the execute call still holds: the request goes on in the background after the screen closes, and a failure is still reported only through the toast and log in `UpdateTask`. The comment on `UpdateTask` is rewritten, because "the prepared mStatusModel" now means the task's own copy.

Nothing outside the file refers to `Ile`, `mStatusModel` or the shape of `UpdateTask`. All three are private. `LABEL_TYPE_KEY` and the intent extras the screen reads do not change, so the launching activities and the existing test intents behave as before.

A test should do the following. Start the screen with the goods label type and a `towarIlosc` of 2.5, and check that the box shows 3. Start it with an unknown type after an earlier screen confirmed 5, and check that the box shows 1. Call `performClick` on the OK button twice with the box at 3, and check that only one print request goes out, with a count of 3, and that the button is disabled after the first click. Finally, click Cancel and then OK, and check that no request is sent at all.

@@ -36,20 +36,16 @@
     private static final String TAG = "IleKopiiActivity";
 
     /**
-     * ilosc kopii, która trafi do StatusModel
+     * Set on the first OK or Cancel click, so that a tap still queued before finish() takes
+     * effect cannot send another print request.
      */
-    private static long Ile = 1;
+    private boolean mRequestSent = false;
 
     /**
      * Set from the intent in onCreate and compared again in the OK handler to pick the print
      * method; equals is called on it directly, so the intent must carry this extra.
      */
     private String LabelType = null;
-    /**
-     * Built fresh on each OK click and read by UpdateTask on its background thread, so it has to
-     * be fully set up before execute is called.
-     */
-    private StatusModel mStatusModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +59,27 @@
         final Intent i = getIntent();
         this.LabelType = i.getStringExtra(LABEL_TYPE_KEY);
 
+        long ile = 1;
         if (LabelType.equals(StatusModel.GET_PRINT_TOWAR_NAME)) {
             IleLabel.setText("Ile kopii nalepki?");
             // getDoubleExtra falls back to 1 when the extra is missing, and Math.round gives a
             // long, turning for example 2.5 into 3 and 2.4 into 2.
             try {
                 // dla nalepek towarów domyślna liczba kopii to ilość towaru
-                Ile = Math.round(i.getDoubleExtra("towarIlosc", 1));
+                ile = Math.round(i.getDoubleExtra("towarIlosc", 1));
             } catch (NumberFormatException nfe) {
                 // tak na wszelki wypadek
-                Ile = 1;
+                ile = 1;
             }
 
         } else if (LabelType.equals(StatusModel.GET_PRINT_TRASA_NAME)) {
             // dla etykiety trasy domyślnie jeden kosz
             IleLabel.setText("Ile koszy?");
-            Ile = 1;
+            ile = 1;
         }
-        // Ile is static, so when the label type matches neither branch the box shows the count
-        // left over from the last use of this screen.
-        IleEdit.setText(String.valueOf(Ile));
+        // The default count belongs to this screen only, so when the label type matches neither
+        // branch the box shows 1 rather than a count left over from an earlier use.
+        IleEdit.setText(String.valueOf(ile));
 
         // Settings is read here only to choose orientation: landscape when getmHoryzontalnie
         // returns true, otherwise following the sensor.
@@ -99,43 +96,52 @@
         OKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click sends anything; a second tap that reaches the handler
+                // before finish() closes the screen must not print the labels again.
+                if (mRequestSent) {
+                    return;
+                }
+                mRequestSent = true;
+                v.setEnabled(false);
+
                 final Intent i = getIntent();
+                long ile;
                 try {
                     // Any text that is not an integer, including an empty box or a number too
                     // large for int, fails to parse and becomes 1.
-                    Ile = Integer.parseInt(IleEdit.getText().toString());
+                    ile = Integer.parseInt(IleEdit.getText().toString());
                 } catch (NumberFormatException e) {
-                    Ile = 1;
+                    ile = 1;
                 }
 
                 // A count of zero or below sends nothing, but the screen still closes below.
-                if (Ile > 0) {
+                if (ile > 0) {
                     Settings settings = new Settings(); // wczytaj adres drukarki
                     settings.readData(Ilekopii.this);
-                    mStatusModel = new StatusModel(Ilekopii.this);
-                    mStatusModel.setSessionId(getSessionId());
-                    mStatusModel.setPrinter1Ip(settings.getPrinter1Ip());
+                    final StatusModel statusModel = new StatusModel(Ilekopii.this);
+                    statusModel.setSessionId(getSessionId());
+                    statusModel.setPrinter1Ip(settings.getPrinter1Ip());
 
-                    mStatusModel.setDate(i.getStringExtra(DatePickerActivity.DATE_KEY));
+                    statusModel.setDate(i.getStringExtra(DatePickerActivity.DATE_KEY));
                     // A missing transza id is sent as 0.
-                    mStatusModel.setmTransza(i.getIntExtra(DatePickerActivity.TRANSZA_ID_KEY, 0));
-                    mStatusModel.setIlosc(Ile);
+                    statusModel.setmTransza(i.getIntExtra(DatePickerActivity.TRANSZA_ID_KEY, 0));
+                    statusModel.setIlosc(ile);
 
 
                     // jeśli drukujemy pojedynczy towar:
                     if (LabelType.equals(StatusModel.GET_PRINT_TOWAR_NAME)) {
-                        mStatusModel.setStatusSource(StatusSource.PRINT_TOWAR_ZBIORCZO_METHOD);
-                        mStatusModel.setGuid(i.getStringExtra("towarId"));
+                        statusModel.setStatusSource(StatusSource.PRINT_TOWAR_ZBIORCZO_METHOD);
+                        statusModel.setGuid(i.getStringExtra("towarId"));
                     } else if (LabelType.equals(StatusModel.GET_PRINT_TRASA_NAME)) {
                         // jeśli drukujemy etykietę trasy:
-                        mStatusModel.setStatusSource(StatusSource.PRINT_TRASA_METHOD);
-                        mStatusModel.setTrasa(i.getStringExtra("trasa_id_key"));
+                        statusModel.setStatusSource(StatusSource.PRINT_TRASA_METHOD);
+                        statusModel.setTrasa(i.getStringExtra("trasa_id_key"));
                     }
 
                     // finish() follows right away, so the request goes on in the background after
                     // the screen closes; a failure is reported only through the toast and log in
                     // UpdateTask.
-                    new UpdateTask().execute();
+                    new UpdateTask(statusModel).execute();
 
                 }
                 finish();
@@ -146,6 +152,8 @@
         CancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without printing also rules out an OK tap still waiting in the queue.
+                mRequestSent = true;
                 finish();
             }
         });
@@ -162,10 +170,17 @@
     }
 
     /**
-     * Sends the prepared mStatusModel off the UI thread; there is no onPostExecute, so a
-     * successful send gives no feedback here.
+     * Sends the StatusModel it was created with off the UI thread. Each task holds its own model,
+     * so nothing done later on this screen can change what it sends. There is no onPostExecute,
+     * so a successful send gives no feedback here.
      */
     private class UpdateTask extends AsyncTask<Void, Void, Void> {
+        private final StatusModel mStatusModel;
+
+        UpdateTask(StatusModel statusModel) {
+            this.mStatusModel = statusModel;
+        }
+
         @Override
         protected Void doInBackground(Void... param) {
             try {
